A successful daily watch-count reply can be half applied. If the rewards array is missing or malformed, the new count is already saved as mission progress, but the goal-day alarm swap and the rewards update are skipped and analytics records a parsing error. If the count, balance, amount or currency is missing, a zero or empty value is stored or shown as if the server had sent it. Such a reply should leave progress, balance, snackbar, alarms and listeners untouched and be reported as parsingError. Complete replies, including those with an empty rewards array, must behave as they do now.

The success branch of onSuccess mixes two jobs: it reads a few fields, acts on them, reads a few more, and acts again. The count goes into PointsManager.setMissionStatus before the code has looked at the rewards array at all. The array is then fetched with getJSONArray, which throws JSONException when the key is absent or holds something else. By then the progress write has already happened, and the catch does nothing to account for it.

What gets skipped matters. Everything after the throw is lost: the balance, the snackbar, the goal check that cancels alarm 106, and the RewardsUpdatedEvent that tells the rest of the app something has changed. So the stored progress moves while listeners are never told, and analytics says parsingError, which reads as though the reply had been dropped. It has not been dropped; part of it has been kept.

Take a reply with success true, dailyWatchCount 7 and no rewards key. Today setMissionStatus receives 7 and remaining becomes 0, so the goal is met. Then getJSONArray throws, alarm 106 stays set, and no event is posted. The user has a finished mission in storage and a reminder still pending for it. With the reply read up front, the same input throws before setMissionStatus is reached, so neither the progress nor the alarm moves and the parsingError status is accurate.

The second half of the problem is quieter, because nothing throws. The count is read with optInt, and balance and amount with optLong, all of which fall back to 0 when the field is absent or cannot be converted. The currency is read with optString, which falls back to an empty string. Zero is a perfectly believable count and a perfectly believable balance, so the lines that follow have no way of telling a missing value from a real one.

Take a reply with success true, no dailyWatchCount, and one reward entry that has currency "points" and amount 10 but no balance. Today the mission status is set to 0, remaining is 7, setCurrentBalance stores 0 for "points", a snackbar goes out for 10, and resultStatus is "success". A user who had watched several videos and held a balance sees both wiped by an incomplete reply. Under the new reading, getInt throws on the missing count, nothing is stored or shown, and the status becomes parsingError.

Both faults have the same remedy: read everything the branch needs, strictly, and only then act. I put the reading into a small private holder, WatchResult, whose constructor takes the two JSON objects and either fills every field or throws. onSuccess then builds it as its first step in the success branch and works from its fields. The existing catch already does the right thing with a JSONException, so the error path needs no new handling.

I considered simply moving the rewards lookup above setMissionStatus. That would cover the missing array, but the reward entry itself is also fetched with a throwing getJSONObject, and its fields only exist when the array is non-empty. Hoisting all of that into onSuccess means several locals assigned in two branches, and the next person to add a field could easily read it too late again. A constructor with final fields makes the boundary hard to cross by accident.

The other direction would be to replace getJSONArray with a lenient lookup and treat a missing array as an empty one. That keeps a valid count when the rewards part is broken, which is tempting. But the code already regards a missing array as a parsing error, and turning it into a success would hide a malformed reply from analytics. The cost of my choice is that a good count beside broken rewards is no longer saved. The name dailyWatchCount suggests a running total for the day rather than an increment, so a later good reply probably carries the progress anyway.

An empty rewards array is a different matter and must stay valid. The comment above the goal check says that the alarm step runs even when the array is empty, so the holder records hasReward as false in that case and does not demand a balance, an amount or a currency. The placeholder values for those three fields are never used, because the block that stores the balance and shows the snackbar is guarded by hasReward, just as it was guarded by the array length.

isFeatured stays lenient. It only chooses between two titles, and false is a sensible reading of its absence, so throwing away a whole reply over it would be worse than showing the ordinary title. For the same reason I leave the success flag alone: a reply without it still takes the failure branch, and since WatchResult is built only inside the success branch, a refusal that carries no count or rewards is still reported as "failure" and not as a parsing error.

For complete replies nothing should be noticeable. The last entry of the array is still the one used, the calls to PointsManager and SnackbarHelper keep their order and arguments, and the analytics map gets the same currency, amount and balance. The strict getters convert values the same way as the lenient ones where conversion is possible, so a count sent as the string "5" still becomes 5. Only values that would have fallen back to a default now throw.

Some comments need to follow. The class description should say that an incomplete reply changes nothing, since that is now a promise of the class. The notes by the alarm step, the event and the catch should say what a parsing error means there. I keep the claim to the fields of the reply: whether any of the PointsManager calls can themselves fail partway is a separate question and would have to be checked there.

Tests should pin the split between reading and acting. One success reply for each missing piece, namely the rewards array, the count, and then the currency, balance and amount of the last entry, should leave the stored progress and balance as they were, post no RewardsUpdatedEvent, and report parsingError. A count of 7 with an empty array should still save 7, cancel alarm 106 and post the event. A full reply with count 5 should save 5, store the balance and report "success" with the reward values in the event parameters.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a daily watch-count report. On success it saves the count as mission
  * progress, stores the new balance and shows a reward snackbar, and once the daily target of 7 is
- * met it swaps reminder alarms. Both success and reportFailure post one analytics event tagged
+ * met it swaps reminder alarms. A successful reply is read in full before any of it is applied, so
+ * one with missing or unreadable fields changes nothing and is only reported as a parsing error.
+ * Both success and reportFailure post one analytics event tagged
  * gcc2025DailyWatchCount. The second constructor argument is the context used for all this work,
  * and the first goes only to the base class.
  */
@@ -29,6 +31,39 @@
 
 public final class DailyWatchCountCallback extends AnalyticsCallback {
     public final Context context;
+
+    /**
+     * The fields of a successful reply, read before any of them is applied. A missing or unreadable
+     * field throws, because a default of zero would pass for a real count or balance.
+     */
+    private static final class WatchResult {
+        final boolean isFeatured;
+        final int dailyWatchCount;
+        // False when the rewards array is empty. The three fields after it mean nothing then.
+        final boolean hasReward;
+        final String currency;
+        final long balance;
+        final long amount;
+
+        WatchResult(JSONObject rewardPoints, JSONObject resultObj) throws JSONException {
+            // isFeatured only picks a title, so a reply may leave it out.
+            isFeatured = resultObj.optBoolean("isFeatured");
+            dailyWatchCount = resultObj.getInt("dailyWatchCount");
+
+            JSONArray rewards = rewardPoints.getJSONArray("rewards");
+            hasReward = rewards.length() > 0;
+            if (hasReward) {
+                JSONObject rewardItem = rewards.getJSONObject(rewards.length() - 1);
+                currency = rewardItem.getString("currency");
+                balance = rewardItem.getLong("balance");
+                amount = rewardItem.getLong("amount");
+            } else {
+                currency = null;
+                balance = 0;
+                amount = 0;
+            }
+        }
+    }
 
     public DailyWatchCountCallback(Context context, Context context2) {
         super(context, true);
@@ -59,22 +94,18 @@
             JSONObject resultObj = rewardPoints.getJSONObject("result");
             if (resultObj.optBoolean("success")) {
 
-                boolean isFeatured = resultObj.optBoolean("isFeatured");
-                int dailyWatchCount = resultObj.optInt("dailyWatchCount");
+                // No field of the reply is read past this point, so an incomplete reply throws
+                // here, before anything has been saved, shown or scheduled.
+                WatchResult result = new WatchResult(rewardPoints, resultObj);
                 // Watches left toward a daily goal of 7. A count of 5 leaves 2, and a count of 7
                 // or more gives 0 or less.
-                int remaining = 7 - dailyWatchCount;
+                int remaining = 7 - result.dailyWatchCount;
                 PointsManager.getInstance().getClass();
-                PointsManager.setMissionStatus(dailyWatchCount,context2,"gcc2025DailyWatchCount");
+                PointsManager.setMissionStatus(result.dailyWatchCount,context2,"gcc2025DailyWatchCount");
 
-                JSONArray rewards = rewardPoints.getJSONArray("rewards");
-                if (rewards.length() > 0) {
-                    JSONObject rewardItem = rewards.getJSONObject(rewards.length() - 1);
-                    String currency = rewardItem.optString("currency");
-                    long balance = rewardItem.optLong("balance");
-                    long amount = rewardItem.optLong("amount");
+                if (result.hasReward) {
                     PointsManager.getInstance().getClass();
-                    PointsManager.setCurrentBalance(balance, currency,context2);
+                    PointsManager.setCurrentBalance(result.balance, result.currency,context2);
 
                     String string;
                     // With nothing remaining, the snackbar gets a null message instead of the
@@ -86,18 +117,19 @@
                     }
                     SnackbarHelper snackbarHelper = SnackbarHelper.getInstance();
                     // isFeatured only chooses between the two title strings.
-                    String title = isFeatured ? context2.getString(R.string.snackbar_reward_daily_watch_featured_title) : context2.getString(R.string.snackbar_reward_daily_watch_title);
+                    String title = result.isFeatured ? context2.getString(R.string.snackbar_reward_daily_watch_featured_title) : context2.getString(R.string.snackbar_reward_daily_watch_title);
                     snackbarHelper.getClass();
-                    SnackbarHelper.showRewardPointsSnackbar(amount, context2, title, string);
+                    SnackbarHelper.showRewardPointsSnackbar(result.amount, context2, title, string);
 
-                    params.put("currency",currency);
-                    params.put("amount",rewardItem.optLong("amount"));
-                    params.put("balance",balance);
+                    params.put("currency",result.currency);
+                    params.put("amount",result.amount);
+                    params.put("balance",result.balance);
                 }
 
                 // When the goal is met, alarm 106 is cancelled, and users with a non-empty cached
                 // inviter get alarm 107 at the time TvUtils.getNext7PmMillis returns. This runs
-                // even when the rewards array is empty.
+                // even when the rewards array is empty. A reply without that array is a parsing
+                // error and never gets here.
                 if (remaining <= 0) {
                     PushUtils.getInstance().getClass();
                     PushUtils.cancelAlarm(106,context2);
@@ -112,13 +144,15 @@
                     }
                 }
                 // RewardsUpdatedEvent goes to the default EventBus only on a successful result,
-                // never on failure or parse errors.
+                // never on failure or parse errors. An unreadable reply has saved nothing, so there
+                // is no update to announce.
                 EventBus.getDefault().post(new RewardsUpdatedEvent());
                 params.put("resultStatus", "success");
             } else {
                 params.put("resultStatus", "failure");
             }
         } catch (JSONException e) {
+            // The reply could not be read in full, so none of its fields were applied.
             e.printStackTrace();
             params.put("resultStatus", "parsingError");
         }
